Saving a calendar date always turns the rule flag on, so screens that want it off must store it separately, and in the right order. Let callers choose the flag's value when they save the date. Existing date saves must keep turning it on.

At present saveCacheSolarData takes a context and a {year, month, day} array, stores the three parts and finishes with saveRule(context, true). The caller has no say in that last value. Several record and weight history activities also call saveRule(mContext, false), so the fixed true is evidently not what they want. For them the flag passes through a value nobody asked for, and the result depends on call order: a saveRule(false) made before the date save is silently overwritten.

I want the flag to be an argument of the save. Changing the existing two-argument method to store false, or to leave the flag alone, would be shorter, but some callers save a date and may well rely on the flag being true afterwards. So the two-argument form stays and delegates with true, and a three-argument form does the work. The parameter is called flag and simply replaces the literal in the final saveRule call. Keeping one body means the order of writes and the array handling cannot drift apart between the two forms.

Take {2024, 5, 17}. Today the save stores 2024, 5 and 17 and then true; getting false takes a second call afterwards. With the new form, passing false stores the same three numbers and then false, with true never written in between. The two-argument call with the same array still ends with true. For an array such as {2024, 5}, reading dates[2] still throws ArrayIndexOutOfBoundsException before any part or the flag is stored, in both forms.

The comments that say the flag is always true need to follow, both in the description at the top and beside the saveRule call. Existing callers can stay as they are, and moving them to the single call can happen separately. A test should pin down that the two-argument save leaves the flag true even when it was false before, that the new form leaves it at whichever value was passed, and that a short array leaves a previously stored date and flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists a year, month and day plus a boolean rule flag through the DataUtils singleton, each
- * under its own DataUtils key. saveCacheSolarData writes the three parts and then stores true as
- * the flag. getCacheSolarData reads them back as {year, month, day}, using the defaults below for
+ * under its own DataUtils key. saveCacheSolarData writes the three parts and then the flag, which
+ * is true unless the caller passes another value.
+ * getCacheSolarData reads the parts back as {year, month, day}, using the defaults below for
  * any part not yet stored.
  */
 package com.selnerel.platform.selfview.calendar.utils;
@@ -29,15 +30,23 @@
      * ArrayIndexOutOfBoundsException before anything is written.
      */
     public static void saveCacheSolarData(Context context, int[] dates) {
+        saveCacheSolarData(context, dates, true);
+    }
+
+    /**
+     * Saves dates like the two-argument form, but stores the given flag as the rule instead of
+     * true, so no separate saveRule call is needed afterwards.
+     */
+    public static void saveCacheSolarData(Context context, int[] dates, boolean flag) {
         int year = dates[0];
         int mouth = dates[1];
         int day = dates[2];
         saveYear(context, year);
         saveMouth(context, mouth);
         saveDay(context, day);
-        // Setting the flag here means getRule returns true after any cached save, unless
-        // saveRule(false) is called later.
-        saveRule(context, true);
+        // Every cached save overwrites the rule, so an earlier saveRule call does not survive it;
+        // getRule returns this flag until the next save.
+        saveRule(context, flag);
     }
 
     public static int[] getCacheSolarData(Context context) {
